The heart-rate history walk in SyncHeart has no depth limit. It keeps requesting one calendar month after another until it passes the stored record time or the screen closes. When no record time is stored, that bound is zero, so an open screen walks month by month back toward 1970, making one blocking request per month.

Callers need a way to say how many months before the current one they care about, including "current month only". Existing calls must behave exactly as today. A walk that stops early must not mark the device's history as finished.

The history worker first reads the per-device start cursor and the shared record time. It converts that record time from seconds to milliseconds as lastIndex. If the current month's start is at or above lastIndex and the cursor lies beyond it, it requests the current-month window. It then loops while the activity is alive. Each pass computes lastMonthStart, the start of the month before monthStart. While lastMonthStart >= lastIndex, it notifies the listener and requests that month. Otherwise it writes the finished marker, clears mSynchronizing, notifies the listener and breaks.

The only exits from that loop are the lower bound, the activity going away and the exception a failed month throws. lastIndex comes from "SP_CURR_RECORD_TIME" with a default of 0L, so on a device with nothing stored every month start since the epoch passes the test.

Take June 20 with no stored cursor and lastIndex 0. The worker requests June 1 up to the start of today. It then fetches May, April, March and so on. On every pass lastMonthStart >= 0 holds, so the walk goes on for hundreds of months, one blocking HTTP call each, until the user leaves the screen. A screen that only charts recent data has no way to say it needs just a few months.

I want an explicit depth option. A new overload takes syncHistory(activity, did, maxMonths, onListener). The existing three-argument method stays and delegates with a public constant NO_MONTH_LIMIT of -1. Screens call the three-argument form with a lambda, so its signature and behaviour must not move, and delegating with "no limit" keeps both. The old method keeps its synchronized modifier. It simply re-enters the lock in the new one, where the flag test and set stay atomic as before.

maxMonths counts calendar months before the current one. The current-month step is not counted because it is already bounded by the start cursor and today. A value of 0 therefore means "current month only", which is a useful setting, and a negative value means unlimited. That is why the sentinel is -1 rather than 0.

I could instead fold the cap into the existing condition by computing an earliest allowed month start and comparing against max(lastIndex, cap). That route would send a capped stop into the else branch, and the else branch writes "SP_HEART_SYNC_FINISHED_" + did. That would be wrong, because months older than the cap are still missing from the database. So the cap gets its own exit inside the branch where lastMonthStart >= lastIndex.

The ordering matters. If the real bound is reached on the same pass as the cap, the history really is complete, and the else branch marks it finished as today. The cap is only consulted while the bound still lies further back.

The capped exit does what the finished branch does for the listener. It clears mSynchronizing before onSucceed, so a callback can start a new walk, and it gives the final call. The existing comment that the listener hears once per month and once more at the end therefore stays true.

The counter monthsRequested is a local, set to zero before the loop and incremented after each month's request. A failed month makes request throw an IllegalStateException. That exception leaves the loop before the increment, and run() clears the flag as before, so the count never includes a failed month.

SyncHistoryRunnable is public, so its three-argument constructor stays and chains to a new one with maxMonths. Three comments need updating. The file header says the walk stops at the bound or when the activity finishes, which is no longer the whole story. The worker's javadoc should say the cap can stop it before the bound. The comment after the loop should mention that the capped exit also reaches the final flag reset. There it simply clears an already cleared flag, or clears it when no listener was given.

With the new lines, the same June 20 case with maxMonths 3 requests June, then May, April and March. On the next pass lastMonthStart is February 1. That is still >= 0, but monthsRequested is 3, which meets the cap, so the worker logs, clears the flag, calls onSucceed and stops. The history start cursor is left at March 1 and no finished marker is written. With maxMonths 0, only the current-month window is requested, followed by a single final onSucceed.

Now suppose lastIndex falls on April 5 and maxMonths is 3. May passes and is fetched with the count at 1. April 1 fails the bound, so the finished branch runs exactly as today. The cap never triggers.

A test should cover several cases. Under the unlimited overload, the finished marker is still written when the bound is reached. With a cap of N and a bound further back, exactly N earlier months are requested and no finished marker is stored. The listener is called once per requested month plus once at the end. mSynchronizing is false afterwards, so a second syncHistory call starts a new worker. A cap of 0 issues only the current-month request.

@@ -4,8 +4,9 @@
  * end cursor, the newest stored reading or today's start up to the current time, and then saves
  * the current time as the new end cursor. A history worker, guarded by mSynchronizing, requests
  * the current month below the saved start cursor and then earlier calendar months one at a time,
- * down to a stored lower bound or until the activity finishes. Each request call performs one
- * blocking HTTP window, stores the rows and then updates the matching cursor.
+ * down to a stored lower bound, until a caller-given number of earlier months has been requested,
+ * or until the activity finishes. Each request call performs one blocking HTTP window, stores the
+ * rows and then updates the matching cursor.
  */
 package com.calroza.LYWristband.data;
 
@@ -49,6 +50,12 @@
     public final String SP_SYNC_HEART_START_TIME = "SYNC_HEART_START_TIME";
 
     /**
+     * Passed as the month limit of syncHistory to walk back without a depth limit, down to the
+     * stored lower bound only.
+     */
+    public static final int NO_MONTH_LIMIT = -1;
+
+    /**
      * One lazily made instance holds the shared flag, so history calls from different screens see
      * the same state.
      */
@@ -121,17 +128,27 @@
     }
 
     /**
+     * Walks back without a depth limit, down to the stored lower bound; same as passing
+     * NO_MONTH_LIMIT.
+     */
+    public synchronized void syncHistory(BaseActivity activity, long did, OnListener onListener) {
+        syncHistory(activity, did, NO_MONTH_LIMIT, onListener);
+    }
+
+    /**
      * The method lock makes the flag test and set atomic, so at most one of several simultaneous
-     * callers queues a worker.
-     */
-    public synchronized void syncHistory(BaseActivity activity, long did, OnListener onListener) {
+     * callers queues a worker. maxMonths caps how many calendar months before the current one are
+     * requested: 0 fetches only the current month, a negative value means no limit. A walk stopped
+     * by this cap stores no finished marker, since older months remain unsynced.
+     */
+    public synchronized void syncHistory(BaseActivity activity, long did, int maxMonths, OnListener onListener) {
 
         LogUtils.i(TAG,"syncHistory()"+mSynchronizing);
         if (mSynchronizing) {
             return;
         }
         mSynchronizing = true;
-        ThreadUtils.getCachedPool().execute(new SyncHistoryRunnable(activity, did, onListener));
+        ThreadUtils.getCachedPool().execute(new SyncHistoryRunnable(activity, did, maxMonths, onListener));
     }
 
     /**
@@ -197,11 +214,17 @@
     public class SyncHistoryRunnable implements Runnable {
         private BaseActivity activity;
         private long did;
+        private int maxMonths;
         private OnListener onListener;
 
         public SyncHistoryRunnable(BaseActivity activity, long did, OnListener onListener) {
+            this(activity, did, NO_MONTH_LIMIT, onListener);
+        }
+
+        public SyncHistoryRunnable(BaseActivity activity, long did, int maxMonths, OnListener onListener) {
             this.activity = activity;
             this.did = did;
+            this.maxMonths = maxMonths;
             this.onListener = onListener;
         }
 
@@ -222,7 +245,9 @@
         /**
          * lastIndex is the stored record time in seconds times 1000, shared by all devices because
          * its key has no device suffix. The walk always starts from the current month, so the
-         * stored start cursor only limits the first, current-month request.
+         * stored start cursor only limits the first, current-month request. A non-negative
+         * maxMonths stops the walk after that many earlier months even if the bound lies further
+         * back.
          */
         @Log
         private void syncHistory(long did) {
@@ -247,6 +272,8 @@
                 request(activity, did, monthStart, thisMonthTime, true);
             }
             LogUtils.i(TAG,"syncHistory()3");
+            // Counts the months before the current one requested in this run, for the maxMonths cap.
+            int monthsRequested = 0;
             while (activity != null && !activity.isFinishing()) { //界面离开时停止同步
                 //循环缓存从本月往前一个月去同步lastIndex的月份
                 // monthStart  月初第一天的时间戳
@@ -257,12 +284,23 @@
                 // and May is fetched; April 1 fails, so April, which holds the bound, is never
                 // requested.
                 if (lastMonthStart >= lastIndex) {
+                    // The bound is not reached yet, but the caller's cap may be: stop without the
+                    // finished marker, because older months are still missing.
+                    if (maxMonths >= 0 && monthsRequested >= maxMonths) {
+                        LogUtils.i(TAG,"syncHistory() month limit reached:"+maxMonths);
+                        if (onListener != null) {
+                            mSynchronizing = false;
+                            onListener.onSucceed();
+                        }
+                        break;
+                    }
                     // This call comes before each month's request, so the listener hears once per
                     // month and once more at the end.
                     if (onListener != null) {
                         onListener.onSucceed();
                     }
                     request(activity, did, lastMonthStart, monthStart, true);
+                    monthsRequested++;
                 } else {
                     //同步结束，存储同步结束标记
                     MMKV.defaultMMKV().putBoolean("SP_HEART_SYNC_FINISHED_" + did, true);
@@ -276,8 +314,9 @@
                 }
                 monthStart = lastMonthStart;
             }
-            // Also reached when the activity is null or finishing; in that case no finished marker
-            // is stored and the listener gets no final call.
+            // Also reached after the month cap stops the walk, and when the activity is null or
+            // finishing; in the latter case no finished marker is stored and the listener gets no
+            // final call.
             mSynchronizing = false;
         }
 
